The test helpers can say when Mercury next turns retrograde, overall or in a given sign, but not when it next turns direct again. Tests of the "direct" side of the screens have to work out the row numbers themselves, repeating the database's alternation rule. The helpers should also answer "when does Mercury next turn direct" and "when does it next turn direct in this sign", read from the bundled database like the others.

The helper class answers test questions straight from the bundled findmercury table. `nextRetrograde` takes the row whose period holds the present moment and steps forward by sno. It steps two rows when the current row is an "SR" row and one otherwise. That only works because the rows alternate between a retrograde station and the station that ends it. `nextRetrogradeIn` scans the rows with `sign=? AND station='SR'` in sno order and returns the first that starts at or after now. Nothing answers the mirror question of when the next direct station comes, so a test of a direct countdown or a "direct in Leo" line would have to redo this arithmetic.

I want two helpers that mirror the existing ones. `nextDirect` uses the same alternation rule as `nextRetrograde`, with the offsets swapped. If the current row is "SR", the very next row is where Mercury turns direct. Otherwise the next row is a retrograde one and the direct station follows it. Take a current row with sno 40 and station "SR": `nextRetrograde` gives row 42, as it does today, and `nextDirect` gives row 41. If the current row is 41 and not "SR", `nextRetrograde` still gives 42 and `nextDirect` gives 43. I keep the offset approach rather than scanning for the next non-"SR" row. That way both helpers rest on exactly one assumption about the table, and `nextRetrograde` stays untouched.

For the sign version I want no second copy of the scan loop. I move the loop from `nextRetrogradeIn` into a private helper. It takes a description for the failure message, a where clause and its arguments, and returns the first matching row whose date1 is at or after now. `nextRetrogradeIn` then passes "retrograde in " + sign with its old clause. Its result is unchanged, and so is its failure text, which still reads "no retrograde in Leo after this moment" for Leo. The new `nextDirectIn` passes `sign=? AND station<>'SR'`. Because the rows alternate, the non-"SR" rows are probably exactly the direct stations. Rows with a NULL station drop out, since a NULL comparison is not true in SQL. The table's real station values still have to be checked against this before a test leans on it.

Edge cases stay as before. The last row may have no date2, but the sign scan only reads date1, as today. `current` still throws when no period holds the present moment, and both offset helpers inherit that. If the step runs past the last row, `row` returns null, as `nextRetrograde` already can.

A test using these should check a few things. The date1 of `nextDirect` is later than that of `nextRetrograde` when the current row is not "SR", and earlier when it is. `nextDirectIn("Leo")` returns a row whose sign is Leo and whose station is not "SR". The existing uses of `nextRetrogradeIn` keep their rows and messages.

@@ -60,15 +60,31 @@
         return row(Integer.parseInt(now[0]) + (now[4].equals("SR") ? 2 : 1));
     }
 
+    /** The next row where Mercury turns direct again, the one that follows a retrograde row. */
+    static String[] nextDirect() {
+        String[] now = current();
+        return row(Integer.parseInt(now[0]) + (now[4].equals("SR") ? 1 : 2));
+    }
+
     /** The first row where Mercury turns retrograde in this sign after this moment. */
     static String[] nextRetrogradeIn(String sign) {
+        return firstAfterNow("retrograde in " + sign, "sign=? AND station='SR'", sign);
+    }
+
+    /** The first row where Mercury turns direct in this sign after this moment. */
+    static String[] nextDirectIn(String sign) {
+        return firstAfterNow("direct in " + sign, "sign=? AND station<>'SR'", sign);
+    }
+
+    /** The first matching row that starts at or after this moment. */
+    private static String[] firstAfterNow(String what, String where, String... args) {
         long now = System.currentTimeMillis();
-        for (String[] row : rows("sign=? AND station='SR'", sign)) {
+        for (String[] row : rows(where, args)) {
             if (millis(row[1]) >= now) {
                 return row;
             }
         }
-        throw new AssertionError("no retrograde in " + sign + " after this moment");
+        throw new AssertionError("no " + what + " after this moment");
     }
 
     static long millis(String stored) {
